A voucher counts as in use when its status is "5", but this class only says so in a comment. Any screen that needs to know whether a voucher is active, or which of the grouped period or song vouchers is active and which are still waiting, has to compare raw status strings itself. The voucher and its two grouped rows should be able to answer these questions directly, with one shared definition of "in use". Nothing that callers get today should change: not the row types, not the song count, and not the lists themselves.

Today the voucher carries a status as a plain String, and the class comment says that status "5" means the voucher is in use. Nothing in the code backs that up. There is no constant for the value and no method that interprets it. The only thing offered is getStatus, which returns the raw string. Any code that needs the in-use state has to hold the literal "5" itself and compare it correctly, null status included.

The two grouped rows have the same gap one level up. PeriodDtoList and BgmDtoList each hold an ArrayList of vouchers and report a fixed row type. BgmDtoList also keeps a separately set song count. Neither can say whether any of its vouchers is active, which one it is, or which ones are still waiting to be used. A period row most naturally shows the subscription that is running now and what follows it, so the split it lacks is exactly the one a screen would want. The screens that build these rows, such as the activation and enabled-voucher views, probably repeat the comparison themselves, and each repeat is a chance to get it slightly wrong.

What I want is a single definition of "in use" that the voucher owns and both groups reuse. On the voucher itself I give the magic value a name, STATUS_IN_USE, holding the same "5" the comment already documents. I add isInUse, which compares that constant to the status by calling equals on the constant. That way a voucher whose status was never filled in gives false instead of throwing, which is the natural reading of "not in use". The class comment then points at the constant and the method rather than only at the bare literal.

For the groups I add one private static helper on the outer class. It takes a voucher list and a boolean, and returns a new ArrayList of the vouchers whose isInUse matches, in list order. Both nested classes are static nested classes of MyVoucherDto, so they can call the outer private static method directly, and neither needs its own copy of the loop. The helper treats a null list as empty and skips null entries. The setters accept whatever list they are given, and a query method should not fail just because one slot is empty.

On PeriodDtoList I add getInUseVoucher, getWaitingVouchers and hasInUseVoucher. I return a single voucher here because a period row is about the one subscription that is running. If the data ever holds more than one in-use period voucher, the first in list order wins. That is predictable, and it keeps the caller from having to pick. It returns null when nothing is in use, and hasInUseVoucher is just that check, so callers can branch without touching null. getWaitingVouchers returns everything else in list order.

On BgmDtoList I add getInUseVouchers, getWaitingVouchers and hasInUseVoucher. Song vouchers are not exclusive the way a subscription is: several can be active and each holds its own remaining songs. So the in-use side returns a list rather than a single voucher. I leave the count exactly as it is. Its comment already explains that it is set on its own and need not match the list size. Deriving it from the in-use vouchers would change what the song-count row shows, which nobody is asking for.

I considered letting the group rows mark their vouchers, for example by setting a different row type on in-use ones or by reordering the list so the active voucher comes first. Both would change what existing callers already see. The per-voucher row type is something callers choose and pass to setRecyclerItemType, and the stored lists are handed back as they are by getPeriodVoucherList and getBgmVoucherList. Read-only queries that build fresh lists leave both untouched. I also considered an enum for the status. But status is a field filled from the server, and changing its type would change the stored format and every caller of getStatus, so a constant plus a boolean query is the compatible step.

All the new methods that return lists return new lists from the helper rather than views of the stored list. Code that adds to the waiting list therefore cannot silently change the row's backing data. Callers that want to mutate still have the existing getters, and those keep returning the same stored instance they always did.

Two examples make the behaviour concrete. Take a PeriodDtoList whose list holds voucher A with status "3" and voucher B with status "5". Today the row can only hand back the list [A, B], and the caller has to find B itself. With the new lines, getInUseVoucher returns B, hasInUseVoucher returns true and getWaitingVouchers returns [A], while getPeriodVoucherList still returns [A, B] and the row type is still PURCHASE_INFO_PERIOD. Now take a BgmDtoList holding C with status "5", D with a null status and E with status "5", with setCount(10). getInUseVouchers returns [C, E], getWaitingVouchers returns [D] and getCount still returns 10.

The edge cases are few but worth stating. A freshly created group starts with an empty list, so the queries return an empty list, null or false. After setPeriodVoucherList(null) the helper sees a null list and still returns empty results, and getPeriodVoucherList returns null just as it does now. A voucher whose status is "5" with stray whitespace would not count as in use. I keep the comparison exact, because the server value is a code and not free text.

Nothing else in the class has to change. The index field and setIndex stay the caller's business, and the history numbering done elsewhere is untouched. getVoucherId, getEndAt, getItem and getProperties keep their signatures. The default row type of PURCHASE_INFO_STORAGE remains. The header comment at the top of the file says nothing about status, so it stays true as written.

A test should pin down a few things. isInUse should be true for "5", false for another code such as "3", and false for null. The helper's contract, as seen through the groups, should keep list order and skip null entries. getInUseVoucher should pick the first of two in-use period vouchers and return null for an all-waiting list. Finally, none of the queries should change getPeriodVoucherList, getBgmVoucherList, getCount or either row type.

Callers can then adopt the new methods one screen at a time. Until they do, every existing call keeps compiling and returns exactly what it returns today, because the change only adds a constant and queries and alters no existing field, default or getter.

@@ -12,10 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * A voucher the member owns, with its product; status "5" is in use. Shown as a storage or history
- * row.
+ * A voucher the member owns, with its product; status STATUS_IN_USE ("5") is in use, which
+ * isInUse reports. Shown as a storage or history row. The grouped rows below answer the same
+ * question for their vouchers, so callers need not compare status strings themselves.
  */
 public class MyVoucherDto extends AbstractDto implements RecyclerItemTypeProvider {
+    /**
+     * The status value of a voucher that is in use.
+     */
+    public static final String STATUS_IN_USE = "5";
+
     private Long voucherId;
     private String status;
     private String endAt;
@@ -53,6 +59,14 @@
         return status;
     }
 
+    /**
+     * Whether this voucher is in use, that is its status is STATUS_IN_USE. A voucher without a
+     * status is not in use.
+     */
+    public boolean isInUse() {
+        return STATUS_IN_USE.equals(status);
+    }
+
     public Long getVoucherId() {
         return voucherId;
     }
@@ -71,7 +85,25 @@
     }
 
     /**
-     * The period vouchers, as one row.
+     * Collects, in list order, the vouchers of the list whose in-use state matches inUse, into a
+     * new list. A null list or null entries yield nothing.
+     */
+    private static ArrayList<MyVoucherDto> filterByInUse(ArrayList<MyVoucherDto> vouchers, boolean inUse) {
+        ArrayList<MyVoucherDto> result = new ArrayList<>();
+        if (vouchers == null) {
+            return result;
+        }
+        for (MyVoucherDto voucher : vouchers) {
+            if (voucher != null && voucher.isInUse() == inUse) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The period vouchers, as one row. The voucher in use and the ones still waiting can be asked
+     * for separately; the stored list itself is never reordered or changed by those queries.
      */
     public static class PeriodDtoList implements RecyclerItemTypeProvider {
         /**
@@ -82,6 +114,25 @@
 
         public ArrayList<MyVoucherDto> getPeriodVoucherList() {
             return periodVoucherList;
+        }
+
+        /**
+         * The first period voucher in list order that is in use, or null if none is.
+         */
+        public MyVoucherDto getInUseVoucher() {
+            ArrayList<MyVoucherDto> inUse = filterByInUse(periodVoucherList, true);
+            return inUse.isEmpty() ? null : inUse.get(0);
+        }
+
+        /**
+         * The period vouchers that are not in use, in list order, as a new list.
+         */
+        public ArrayList<MyVoucherDto> getWaitingVouchers() {
+            return filterByInUse(periodVoucherList, false);
+        }
+
+        public boolean hasInUseVoucher() {
+            return getInUseVoucher() != null;
         }
 
         @Override
@@ -95,7 +146,8 @@
     }
 
     /**
-     * The song vouchers with the number of songs they still hold, as one row.
+     * The song vouchers with the number of songs they still hold, as one row. Several song
+     * vouchers can be in use at once; the queries for them leave the list and count unchanged.
      */
     public static class BgmDtoList implements RecyclerItemTypeProvider {
         private ArrayList<MyVoucherDto> bgmVoucherList = new ArrayList<>();
@@ -110,6 +162,24 @@
             return bgmVoucherList;
         }
 
+        /**
+         * The song vouchers that are in use, in list order, as a new list.
+         */
+        public ArrayList<MyVoucherDto> getInUseVouchers() {
+            return filterByInUse(bgmVoucherList, true);
+        }
+
+        /**
+         * The song vouchers that are not in use, in list order, as a new list.
+         */
+        public ArrayList<MyVoucherDto> getWaitingVouchers() {
+            return filterByInUse(bgmVoucherList, false);
+        }
+
+        public boolean hasInUseVoucher() {
+            return !getInUseVouchers().isEmpty();
+        }
+
         public int getCount() {
             return count;
         }
